When an order from the external ordering channel fails, its seq can never be used again. The seq is recorded as seen before the order is placed. A resend with the same seq after a cashier rejection, or after a malformed request throws, is turned away with "order repeat", so the customer's order is lost for good. Only orders that actually succeed should block later requests with the same seq. Failed or aborted attempts should let the channel retry. Responses and exceptions should otherwise stay as they are today.

Today `orderItem` checks `repeatVerify` under the static `LOCK`, and if the seq is new it adds it right away, before anything else happens. Only then does it parse `prods`, build the `OrderDishesReq`, call `orderDishesService.orderDishes` and translate the result map. The comment on `repeatVerify` already says this: nothing ever removes a seq, and a seq stays rejected even if its first order failed. So the duplicate guard works against its own purpose. It is meant to stop the same order being placed twice. It also stops an order that was never placed from being placed at all.

There are two failure paths. The first is a normal one: the cashier service answers with a code other than the string "0". `rb` then gets code 0 and the translated msg. The second is an exception. `spiltOrderItem` throws `ArrayIndexOutOfBoundsException` for an item with fewer than three fields and `NumberFormatException` for a non-numeric id. The arrange service, the order service or a missing "code" entry can probably throw too. In every one of these cases the seq is already in `repeatVerify`.

I want the seq recorded up front, as it is now. That way a second request with the same seq that arrives while the first is still being ordered is still rejected. That race is the main reason the check sits under a lock before the work starts. Moving the add after a successful order would let two concurrent duplicates both pass the check. So the seq is still reserved early. It is released again unless the order is known to have succeeded. I can do this with a success flag, set only in the branch where the code equals "0", and a `finally` block that calls a small helper when the flag is false. That one path covers both the rejected result and any exception. Exceptions still propagate unchanged, because the `finally` does not catch them. The `ResultBean` codes and messages also stay exactly as they are.

The helper has to take the same static `LOCK` as the check. Otherwise a removal could interleave with another thread's `contains`/`add` on a plain `ArrayList`. It takes a `Long` and calls `repeatVerify.remove(seq)`. With a boxed argument that resolves to `remove(Object)`, not the index overload. If `getSeq()` returns a primitive long, it simply boxes at the call. A null seq also works, because `contains`, `add` and `remove` all accept null on an `ArrayList`. The helper logs the release in the same `----[{}]` style the method already uses, so a retried seq can be traced.

Take seq 100 where `orderDishes` returns code "1" with some msg. Today the response is code 0 with that msg, and a resend of seq 100 gets code 0 "order repeat". With the change, the first response is identical, but seq 100 is removed. The resend goes through the normal path and can succeed. Now take prods "a,12" with seq 101. Today `spiltOrderItem` throws `ArrayIndexOutOfBoundsException` and 101 is stuck forever. Afterwards the same exception is thrown, but 101 is free for a corrected resend. A successful seq 102 stays in the list, and a resend still gets "order repeat".

Two comments need updating. The comment on `repeatVerify` currently says failed orders keep their seq, which will no longer be true. It should say that only successful orders keep it, while the seq is still reserved for the duration of an attempt. The comment above the code check should mention that success is also what keeps the seq.

One edge is worth stating. If the cashier service actually placed the order but the response handling afterwards throws, the seq is released and a resend could order again. That window is narrow: only `messageSourceUtil`, the JSON logging or the map lookups come after the order call. I accept it, because the alternative is losing every failed order.

A test should pin down four things. A failed order followed by a resend with the same seq reaches `orderDishes` twice. A successful order followed by a resend returns "order repeat" without calling it again. A malformed `prods` still throws, and the seq is accepted afterwards. And two concurrent requests with the same seq still lead to only one call into `orderDishes`.

@@ -49,9 +49,9 @@
     @Autowired
     private LanguageDicService languageDicService;
     /**
-     * Seqs are added but this class removes none, so a seq stays rejected while the class is
-     * loaded. This holds even if its first order failed, because the seq is recorded before
-     * ordering starts.
+     * Seqs are recorded before ordering starts, so a duplicate arriving while the first attempt
+     * is still running is rejected. Only a successful order keeps its seq while the class is
+     * loaded; a failed or aborted attempt releases it so the channel can resend the same seq.
      */
     private static List<Long> repeatVerify = new ArrayList<>();
     private static Object LOCK = new Object();
@@ -70,17 +70,27 @@
                 repeatVerify.add(zpOrderDishesBean.getSeq());
             }
         }
-        List<ZpOrderItemInfo> zpOrderItemInfos = spiltOrderItem(zpOrderDishesBean.getProds());
-        OrderDishesReq orderDishesReq = iArrangeOrderReqService.getOrderDishesReq(zpOrderItemInfos.stream().map(i->i.getId()).collect(Collectors.toList()), zpOrderDishesBean.getCno(), 5);
-        _log.info("转换下单参数----[{}]", JSON.toJSONString(orderDishesReq));
-        Map<String, Object> map = orderDishesService.orderDishes(orderDishesReq);
-        map = languageDicService.messageSourceUtil("", map);
-        _log.info("收银下单业务返回----[{}]", JSON.toJSONString(map));
-        // Only a code equal to the string "0" counts as success; otherwise the translated msg is
-        // copied into the result.
-        if(!map.get("code").equals("0")){
-            rb.setCode(0);
-            rb.setMsg(map.get("msg").toString());
+        boolean ordered = false;
+        try {
+            List<ZpOrderItemInfo> zpOrderItemInfos = spiltOrderItem(zpOrderDishesBean.getProds());
+            OrderDishesReq orderDishesReq = iArrangeOrderReqService.getOrderDishesReq(zpOrderItemInfos.stream().map(i->i.getId()).collect(Collectors.toList()), zpOrderDishesBean.getCno(), 5);
+            _log.info("转换下单参数----[{}]", JSON.toJSONString(orderDishesReq));
+            Map<String, Object> map = orderDishesService.orderDishes(orderDishesReq);
+            map = languageDicService.messageSourceUtil("", map);
+            _log.info("收银下单业务返回----[{}]", JSON.toJSONString(map));
+            // Only a code equal to the string "0" counts as success and keeps the seq; otherwise
+            // the translated msg is copied into the result.
+            if(!map.get("code").equals("0")){
+                rb.setCode(0);
+                rb.setMsg(map.get("msg").toString());
+            }else {
+                ordered = true;
+            }
+        } finally {
+            if(!ordered){
+                // A failed or aborted order frees its seq so the channel can resend it.
+                releaseSeq(zpOrderDishesBean.getSeq());
+            }
         }
         return rb;
     }
@@ -134,4 +144,14 @@
         }
         return zpTableBean;
     }
+
+    /**
+     * Drops a seq from the repeat check so that a later request with the same seq is accepted.
+     */
+    private void releaseSeq(Long seq){
+        synchronized (LOCK){
+            repeatVerify.remove(seq);
+        }
+        _log.info("release seq----[{}]", seq);
+    }
 }
